The meeting management screen stacks 我的会议 and 我发起的 in one page with no way to put either away, so a long list pushes everything near it off the screen. Let people tap a section's header to fold that section down to its header, and tap again to open it. Folding must hide the rows, or the empty tip when there are no meetings. Each title should show whether its section is open or folded, also to screen readers, and a folded one should give its meeting count. Both sections start open, and their state survives activity recreation.

The screen builds two lists in initLists, each with its own MeetingItemAdapter and its own inflated header carrying a title in tv_title_header. The headers are pure decoration today: the activity inflates them, sets a text, hands them to the adapter and forgets them, since headerView and headerView2 are local variables. The only click listener that setListeners attaches belongs to submitButton.

That matters because both recyclers have nested scrolling switched off, so the page behaves as one long column. The second list already gets four items, and the first takes up room even when it has none, because its empty view shows the tip 没有我要参加的会议. Someone who only cares about one section has no way to shrink the other.

The headers live inside the recyclers, and this decides most of the design. Setting a recycler to GONE would be the shortest way to hide a section, but it would hide the header too, and with it the only thing to tap to get the section back. Moving the headers out into the activity layout would avoid that, but it would mean reworking a layout for something the adapter can do itself. So folding has to mean that the adapter shows its header and nothing else.

For the published list that is easy: give the base adapter an empty list, and only the header remains, since no empty view is set there. For the first list the same step does nothing useful, because an empty list is exactly what makes its empty view appear. BaseQuickAdapter has a switch for this, isUseEmpty, which is on by default. I turn it off while folded and on again when the section opens, just before the data is set, so the refresh that setNewData triggers already sees the right value.

I want the folded flag and the real meetings to live in MeetingItemAdapter rather than in the activity. If the activity kept them, every place that delivers data would have to remember to check the flag first. Overriding setNewData closes that gap: it stores the list it is given, then shows either that list or nothing, depending on the flag. The existing setNewData calls in initLists can stay exactly as they are, and a list that arrives while a section is folded updates the count without springing the section open.

While folded, the base adapter gets a fresh empty list, never a cleared version of the real one. Clearing the real list would lose the meetings and leave nothing to show on reopening. A null argument is treated as an empty list, which is how the base class already reads it, so the count can always be taken safely.

The title has to tell the user that the header does something. I add a mark after the text: ▲ when open, ▼ when folded. A compound drawable on the title view would look a little nicer, but it would replace any drawable the header layout may already put there, and I would rather not depend on that. A mark in the text carries no such risk. When folded, the title also carries the number of meetings in brackets, so a folded section still says whether it is worth opening.

A triangle is a poor thing for a screen reader to announce, so the title view also gets a content description with the same label followed by 已展开 or 已折叠. Text and description are set together in one method, so they cannot drift apart.

Take the second section with its four items. Today the title reads 我发起的, the four rows sit below it, and the activity does nothing when the header is tapped. With the new behaviour the title starts as 我发起的 ▲ above the same four rows. One tap leaves only the header, reading 我发起的 (4) ▼, and a second tap brings back the four rows and the first title.

The first section has zero items, and it is the case most likely to go wrong. It opens as 我的会议 ▲ with the tip below. After a tap the title reads 我的会议 (0) ▼ and the tip is gone. Without the isUseEmpty switch the tip would still be sitting under a title that claims to be folded.

Rotation recreates the activity, and reopening a section that somebody has just folded would be annoying. I save one boolean per section in onSaveInstanceState and read both back in initData. On a first start the bundle is null and both sections stay open. The restore has to run after initLists, since that is where the adapters now come into being, and setListeners also depends on that step because it attaches the taps to the headers. The comments that explain the order need to say so.

setFolded returns early when the state does not change, so restoring an open section does not refresh its list a second time. The tap listener goes on the whole header view rather than on the title alone, which gives a larger target. If some child of the header layout turned out to be clickable itself, it would take the tap instead; that is worth a quick check on a device, as is whether RecycleViewMaxHeight shrinks when its rows go away, which it probably does if its height wraps its content.

Nothing outside the activity should need to follow. The dagger component and its factory only inject into MeetingManagerNewActivity, and its type and the adapter's public constructor keep their signatures. The adapter's new setTitle, isFolded and setFolded are package-private, since only the activity needs them from outside.

A test should pin the adapter's item count and the title text through a fold and a reopen for both sections: four items and the header going to the header alone and back, and the empty section losing its tip and regaining it. It should also call setNewData on a folded section and check that the rows stay hidden while the count in the title changes, and recreate the activity with one section folded and the other open, so that mixed-up state keys would show.

@@ -2,9 +2,11 @@
  * Shows a meeting management screen with two vertical lists, each under its own inflated header,
  * plus a button that opens MeetingPublishActivity. The first list is given no items, so its empty
  * view shows a tip message. The second list gets four empty-string items, and because the
- * adapter's convert binds nothing, each row appears exactly as its layout was inflated. initData
- * runs findViews, then initLists, then setListeners, because the last two read fields that only
- * findViews assigns.
+ * adapter's convert binds nothing, each row appears exactly as its layout was inflated. Tapping a
+ * header folds its list down to that header alone, or opens it again, and the folded state of both
+ * lists is kept when the activity is recreated. initData runs findViews, then initLists, then
+ * restoreFoldState, then setListeners, because the later steps read fields that the earlier ones
+ * assign.
  */
 package com.talrivex.modulemeeting.mvp.ui.activity;
 
@@ -42,9 +44,18 @@
 @Route(path = "/meeting/MeetingManagerNewActivity")
 public class MeetingManagerNewActivity extends BaseActivity<MeetingManagerNewPresenter> implements RoomView {
 
+    private static final String STATE_MY_MEETING_FOLDED = "state_my_meeting_folded";
+    private static final String STATE_PUBLISHED_FOLDED = "state_published_folded";
+    private static final String MARK_OPEN = " ▲";
+    private static final String MARK_FOLDED = " ▼";
+
     private RecycleViewMaxHeight myMeetingRecycler;
     private RecycleViewMaxHeight publishedRecycler;
     private Button submitButton;
+    private View myMeetingHeader;
+    private View publishedHeader;
+    private MeetingItemAdapter myMeetingAdapter;
+    private MeetingItemAdapter publishedAdapter;
 
     /**
      * parent must contain a tv_tips TextView; if it does not, findViewById returns null and
@@ -55,7 +66,21 @@
         tipTextView.setText(message);
     }
 
+    /**
+     * The whole header takes the tap, so the title text itself does not have to be hit.
+     */
+    private void setFoldListener(View header, final MeetingItemAdapter adapter) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                adapter.setFolded(!adapter.isFolded());
+            }
+        });
+    }
+
     private void setListeners() {
+        setFoldListener(myMeetingHeader, myMeetingAdapter);
+        setFoldListener(publishedHeader, publishedAdapter);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,13 +94,13 @@
         // scrolling container.
         myMeetingRecycler.setNestedScrollingEnabled(false);
         myMeetingRecycler.setLayoutManager(new LinearLayoutManager(this));
-        MeetingItemAdapter myMeetingAdapter = new MeetingItemAdapter(R.layout.meeting_item_meeting_list_item_new);
+        myMeetingAdapter = new MeetingItemAdapter(R.layout.meeting_item_meeting_list_item_new);
 
         // Inflating with a parent but attachToRoot false only gives the header suitable layout
         // params. The adapter then adds it as a header.
-        View headerView = getLayoutInflater().inflate(R.layout.meeting_header_meeting_manage, (ViewGroup) publishedRecycler.getParent(), false);
-        ((TextView) headerView.findViewById(R.id.tv_title_header)).setText("我的会议");
-        myMeetingAdapter.addHeaderView(headerView);
+        myMeetingHeader = getLayoutInflater().inflate(R.layout.meeting_header_meeting_manage, (ViewGroup) publishedRecycler.getParent(), false);
+        myMeetingAdapter.setTitle((TextView) myMeetingHeader.findViewById(R.id.tv_title_header), "我的会议");
+        myMeetingAdapter.addHeaderView(myMeetingHeader);
 
         // The empty view is inflated the same way, detached, and kept as a ViewGroup so
         // showEmptyTip can search inside it.
@@ -87,17 +112,17 @@
         myMeetingAdapter.setHeaderAndEmpty(true);
         myMeetingRecycler.setAdapter(myMeetingAdapter);
 
-        // An empty list makes the adapter show the empty view. The tip text is written into that
-        // same inflated view afterwards.
+        // An empty list makes the adapter show the empty view for as long as the list is not
+        // folded. The tip text is written into that same inflated view afterwards.
         myMeetingAdapter.setNewData(new ArrayList<String>());
         showEmptyTip(emptyView, "没有我要参加的会议");
 
         publishedRecycler.setNestedScrollingEnabled(false);
         publishedRecycler.setLayoutManager(new LinearLayoutManager(this));
-        MeetingItemAdapter publishedAdapter = new MeetingItemAdapter(R.layout.meeting_item_meeting_list_item_new);
-        View headerView2 = getLayoutInflater().inflate(R.layout.meeting_header_meeting_manage, (ViewGroup) publishedRecycler.getParent(), false);
-        ((TextView) headerView2.findViewById(R.id.tv_title_header)).setText("我发起的");
-        publishedAdapter.addHeaderView(headerView2);
+        publishedAdapter = new MeetingItemAdapter(R.layout.meeting_item_meeting_list_item_new);
+        publishedHeader = getLayoutInflater().inflate(R.layout.meeting_header_meeting_manage, (ViewGroup) publishedRecycler.getParent(), false);
+        publishedAdapter.setTitle((TextView) publishedHeader.findViewById(R.id.tv_title_header), "我发起的");
+        publishedAdapter.addHeaderView(publishedHeader);
         // Set to true here as well, although this list receives data and has no empty view set.
         publishedAdapter.setHeaderAndEmpty(true);
         publishedRecycler.setAdapter(publishedAdapter);
@@ -112,6 +137,17 @@
         publishedAdapter.setNewData(list);
     }
 
+    /**
+     * On a first start there is no saved state and both lists stay open.
+     */
+    private void restoreFoldState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        myMeetingAdapter.setFolded(savedInstanceState.getBoolean(STATE_MY_MEETING_FOLDED));
+        publishedAdapter.setFolded(savedInstanceState.getBoolean(STATE_PUBLISHED_FOLDED));
+    }
+
     private void findViews() {
         TitleBar titleBar = findViewById(R.id.public_toolbar);
         titleBar.setTitle("会议管理");
@@ -124,9 +160,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: initLists and setListeners dereference the recycler and button fields
-        // that findViews assigns.
+        // that findViews assigns, and restoreFoldState and setListeners need the adapters and
+        // headers that initLists creates.
         findViews();
         initLists();
+        restoreFoldState(savedInstanceState);
         setListeners();
     }
 
@@ -135,6 +173,13 @@
         // The base activity inflates this layout, so the ids looked up in findViews must exist in
         // it.
         return R.layout.meeting_activity_meeting_manager_new;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_MEETING_FOLDED, myMeetingAdapter.isFolded());
+        outState.putBoolean(STATE_PUBLISHED_FOLDED, publishedAdapter.isFolded());
     }
 
     @Override
@@ -177,14 +222,62 @@
 
     /**
      * Items are plain strings and convert sets nothing, so the row layout is shown unchanged for
-     * each item.
+     * each item. While folded, the base adapter is given no rows and the real ones wait in
+     * meetings, so data that arrives in that state does not open the list.
      */
     class MeetingItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        private List<String> meetings = new ArrayList<>();
+        private TextView titleView;
+        private String title;
+        private boolean folded;
 
         public MeetingItemAdapter(@LayoutRes int layoutResId) {
             super(layoutResId);
         }
 
+        void setTitle(TextView titleView, String title) {
+            this.titleView = titleView;
+            this.title = title;
+            showTitle();
+        }
+
+        boolean isFolded() {
+            return folded;
+        }
+
+        void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            showRows();
+            showTitle();
+        }
+
+        @Override
+        public void setNewData(@Nullable List<String> data) {
+            meetings = data == null ? new ArrayList<String>() : data;
+            showRows();
+            showTitle();
+        }
+
+        private void showRows() {
+            // A folded list has no rows, which would bring up the empty view if it stayed in use.
+            isUseEmpty(!folded);
+            super.setNewData(folded ? new ArrayList<String>() : meetings);
+        }
+
+        private void showTitle() {
+            if (titleView == null) {
+                return;
+            }
+            String label = folded ? title + " (" + meetings.size() + ")" : title;
+            titleView.setText(label + (folded ? MARK_FOLDED : MARK_OPEN));
+            // Screen readers get the state in words instead of the mark.
+            titleView.setContentDescription(label + (folded ? "，已折叠" : "，已展开"));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
         }
